Let users tap offline cameras in the player view. Today only online cameras are set up to respond to taps, so an offline one cannot be reliably selected or double-tapped. Both taps should highlight it and reach the existing click listeners, as for online cameras.

When a cell is bound to an offline camera, the branch clears the render view with setRealRenderView(null), sets LongSePlayState.OFFLINE and does nothing else. The comment above onBindViewHolder says that tap handlers go to an online device, and the offline branch indeed installs none. A view that has only ever shown an offline camera therefore has no tap behaviour from this branch. A recycled view probably still carries handlers from an earlier online bind, so whether the same camera reacts may depend on which view it happens to get.

The fix belongs in the offline branch, because that is where the bind knows the camera is real but has no stream. I install a single-tap and a double-tap handler there, following the online behaviour. A shared helper for both branches would avoid some repetition, but it would mean moving the online handlers, which already work, so I leave them alone. Nothing in the new handlers needs a player, so the offline cell still shows no picture and starts no stream.

Take an offline camera at adapter position 2 in a newly created view. At present a tap runs no handler. With the new handlers, a single tap sets mSelectedPosition to 2, makes mDeviceList[2] the selected device, moves the highlight with setSelectedPos(2), calls mItemSingleClick with that device and invalidates recyclerView. A double-tap also selects position 2 and calls mItemDoubleClick, but first sets mDispatchPageSelectedAction to false. It does not invalidate the list. Both handlers read holder.bindingAdapterPosition when the tap happens, so they use the holder's position at that moment.

Callers will notice that both click listeners can now receive an offline device, so it still has to be checked that they do not assume a running player. The comment on onBindViewHolder has to change too, since it mentions tap handlers only for online devices. A test should bind an offline device to a fresh view, fire each tap and check the selected position and the device passed to the listener. It should also check that the status remains OFFLINE.

@@ -445,9 +445,9 @@
 
         /**
          * Resizes the cell for the current mode and then picks one of three states. A device with
-         * no id (grid padding) shows as stopped, and an offline device shows as offline. An online
-         * device is attached to its cached player, gets tap handlers and is started if it is not
-         * already playing.
+         * no id (grid padding) shows as stopped. An offline device shows as offline but still gets
+         * tap handlers, so it can be selected. An online device is attached to its cached player,
+         * gets the same tap handlers and is started if it is not already playing.
          */
         override fun onBindViewHolder(
             holder: PlayerViewHolder,
@@ -504,6 +504,22 @@
             } else {
                 playView.setRealRenderView(null)
                 playView.setStatus(LongSePlayState.OFFLINE)
+                // Taps act as they do on an online device, so a camera without a stream can still
+                // be selected and reported to the click listeners.
+                playView.setDoubleTap {
+                    mDispatchPageSelectedAction = false
+                    mSelectedPosition = holder.bindingAdapterPosition
+                    mSelectedDevice = mDeviceList[mSelectedPosition]
+                    mItemDecoration.setSelectedPos(mSelectedPosition)
+                    mItemDoubleClick?.invoke(mDeviceList[mSelectedPosition])
+                }
+                playView.setSingleTap {
+                    mSelectedPosition = holder.bindingAdapterPosition
+                    mSelectedDevice = mDeviceList[mSelectedPosition]
+                    mItemDecoration.setSelectedPos(mSelectedPosition)
+                    mItemSingleClick?.invoke(mDeviceList[mSelectedPosition])
+                    recyclerView.postInvalidate()
+                }
             }
         }
 
